The logical types report always writes its native type mappings for every default RDBMS type of the design's model. Someone who reports on only one or two databases still gets rows for all the others, in both mapping directions, and has to filter them out afterwards.

Let a caller of the export say which RDBMS types, by name, the mappings should cover. The logical types themselves must still all be exported, whatever the selection. Existing calls that give no selection must keep producing mappings for every default RDBMS type, as they do now.

The export takes a design, a map of GUIDs and a connection, and nothing in that signature lets a caller narrow the result. The second pass crosses each logical type with everything in getDefaultRDBMSTypeSet(), and the third pass takes each RDBMS type in turn and walks all of its possible datatype names. The breadth of both mapping tables is therefore fixed by the model, not by the person who wants the report.

What is missing is a selection that reaches both of those loops. Applying it to only one would be worse than having none, because the two mapping tables would then disagree about which databases the report covers. So the same test has to sit at the top of each loop body, right after the RDBMS type is fetched and before any work is done for it. In the second pass that saves a createDataType call for each skipped pair, and in the third it saves the whole walk over the datatype names.

I want the selection as an extra argument on a second form of export, with the three-argument form passing null to mean no restriction. ReportsHandler calls RSLogicalTypes.export(design, map, connection), and that line has to go on compiling and getting the mappings it gets today. Putting the selection into guidsMap under some special key would avoid a new signature, but that map is for object IDs and their OVIDs, and a hidden option in it would be easy to miss and could be mistaken for an entry. A plain String[] is enough for a handful of names and needs no new import.

Matching goes by rdbmsType.getName(), compared exactly. That is the string the second pass already hands to createDataType, so it is the name this code uses to tell one RDBMS type from another. The product name looks friendlier, but several versions of one product probably share it, and then a caller could not pick a single version. I leave case alone, since a looser match would make the selection accept names that the mapping lookup itself may not treat as equal.

Take a model with 10 logical types and three default RDBMS types named X, Y and Z. At present the second pass considers 30 pairs and the third pass walks the names of X, Y and Z. With a selection holding only X, the second pass considers 10 pairs and the third walks X alone. With null, the test is true for every type, so it is 30 pairs and three walks again, in the same order, because the iteration itself does not change.

Two edge cases need a decision. An empty array is a selection of nothing, so it writes no mapping rows; treating it as everything would surprise a caller who builds the array from user choices. A name that matches no default RDBMS type, such as a lower-case x in the example above, selects nothing and raises no error. I considered throwing for it, but a caller may well keep one list of names for several designs whose models differ, so I state the behaviour in the method comment instead.

The first pass must stay outside the selection. The header comment says the later passes depend on the OVIDs registered there, and a logical type is not tied to one database anyway. All logical types are therefore still written and registered, even with an empty selection. The header needs a sentence about the skipping, and the comment about crossing with every default RDBMS type would become false, so it has to speak of selected types.

A test should pin down five calls against the same design: the three-argument form and a null selection write mapping rows for the same RDBMS types; a selection of one name writes rows for that type only, in both mapping tables; an empty array writes none; and a name in the wrong case writes none. In every one of them the number of rows in DMRS_LOGICAL_TYPES should be the same. The OVIDs should not be compared between runs, as they probably differ each time.

@@ -5,7 +5,8 @@
  * default RDBMS type for which a native type can be created. The third pass walks every known
  * datatype name of each default RDBMS type and writes DMRS_NATIVE_TO_LOGICAL rows for names that
  * map to a logical type. The passes must run in this order, since the later ones depend on OVIDs
- * registered in the first.
+ * registered in the first. A caller may name the RDBMS types to report on. The second and third
+ * passes then skip every other default RDBMS type, while the first pass is not affected.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -28,7 +29,24 @@
         super();
     }
 
+    /**
+     * Exports all logical types with the mappings for every default RDBMS type.
+     */
     public static void export(Design design, Map guidsMap, Connection connection) throws Exception {
+        export(design, guidsMap, connection, null);
+    }
+
+    /**
+     * Exports all logical types, with the mappings limited to the named RDBMS types.
+     * DMRS_LOGICAL_TYPES is always written in full. The names restrict only the rows of
+     * DMRS_LOGICAL_TO_NATIVE and DMRS_NATIVE_TO_LOGICAL.
+     *
+     * @param rdbmsTypeNames names as returned by RDBMSType.getName(), or null for every default
+     *        RDBMS type. An empty array writes no mappings, and a name that matches no default
+     *        RDBMS type is ignored.
+     */
+    public static void export(Design design, Map guidsMap, Connection connection,
+                              String[] rdbmsTypeNames) throws Exception {
 
         // Read once, and every row in all three tables carries it. It is null unless the design
         // was registered beforehand.
@@ -78,11 +96,14 @@
             logical_type_ovid = (String)guidsMap.get(logicalDatatype_design.getObjectID());
             Map toPhysical = logicalDatatype_design.getToPhysical();
 
-            // Every logical type is crossed with every default RDBMS type. For example, 10 logical
-            // types and 3 RDBMS types give up to 30 candidate rows.
+            // Every logical type is crossed with every selected default RDBMS type. For example,
+            // 10 logical types and 3 selected RDBMS types give up to 30 candidate rows.
             Iterator defaultDDRTypeSetIterator = design.getModel().getDefaultRDBMSTypeSet().iterator();
             while (defaultDDRTypeSetIterator.hasNext()) {
                 RDBMSType rdbmsType = (RDBMSType)defaultDDRTypeSetIterator.next();
+                if (!isSelected(rdbmsType, rdbmsTypeNames))
+                    continue;
+
                 // Built from the logical type's toPhysical map for this RDBMS name. A null result
                 // writes no row for that pair.
                 mdDataType = logicalDatatype_design.createDataType(rdbmsType.getName(), toPhysical);
@@ -128,6 +149,11 @@
         while (defaultDDRTypeSetIterator.hasNext()) {
             RDBMSType rdbmsType = (RDBMSType)defaultDDRTypeSetIterator.next();
 
+            // The same selection as in the second pass, so both mapping tables cover the same
+            // RDBMS types.
+            if (!isSelected(rdbmsType, rdbmsTypeNames))
+                continue;
+
             // Every possible datatype name for this RDBMS type is checked, not only the names used
             // in the design.
             String[] datatypes_all = StandardDatatypeNames.getAllPossibleDatatypes(rdbmsType);
@@ -180,4 +206,18 @@
     private static boolean hasSize(String size) {
         return (size == null || "".equalsIgnoreCase(size)) ? false : !("0".equalsIgnoreCase(size));
     }
+
+    /**
+     * Returns true if no names are given (null) or if one of them is exactly the name of the
+     * RDBMS type, case included.
+     */
+    private static boolean isSelected(RDBMSType rdbmsType, String[] rdbmsTypeNames) {
+        if (rdbmsTypeNames == null)
+            return true;
+        for (int i = 0; i < rdbmsTypeNames.length; i++) {
+            if (rdbmsType.getName().equals(rdbmsTypeNames[i]))
+                return true;
+        }
+        return false;
+    }
 }
